The business data constants give the codes that stored fields such as filestatus, datasources and the operation status may hold. They give no way to tell whether a stored value is one of those codes. Null, blank, padded or unknown values fall silently into whichever branch a caller's comparison leaves them in. An archive status of " 1", for instance, never reads as archived.

The constants class should answer, in one place, whether a value is a known code for its field and whether it means archived or success. Blank and unknown values should be rejected consistently, and surrounding blanks should be ignored.

Today the class is pure string constants. For filestatus it gives FIELD_FILE_STATUS_NEVER_FILE as "0" and FIELD_FILE_STATUS_FILE as "1". For datasources it gives FIELD_DATA_SOURCES_PDI and FIELD_DATA_SOURCES_SAVE as "1", FIELD_DATA_SOURCES_PDP as "2" and FIELD_DATA_SOURCES_PDD as "3". For the operation status it gives OPSTATUS_SUCC as "1" and OPSTATUS_FAIL as "0". The header comment already warns that these codes belong to particular fields and should be compared only with them. Beyond that warning, the class does not help to judge a stored value.

The weakness shows up with values that are not one of the listed codes. Anything that reads a status probably writes something like FIELD_FILE_STATUS_FILE.equals(value). That expression quietly treats null, an empty string, "2" and " 1" alike as "not archived". None of those is a valid filestatus code, yet they all land on the same side as a real "0". The same holds for datasources, where a "4" or a blank looks no different from any other unmatched value. A padded value such as "1 " is quite plausible when a code travels through a fixed-width column or a hand-edited import. Exact equality then reads an archived row as unarchived.

What I want is a small set of checks that live beside the codes they check. The first kind answers whether a value is a known code for its field at all. The second kind answers whether the value means the positive state, archived or success. Every check should treat null and blank the same way, as not a known code, and should ignore surrounding blanks. Then callers no longer repeat their own mix of trimming and comparing.

For filestatus I add two checks. isValidFileStatus accepts exactly "0" and "1" after trimming. isFiled accepts only "1" after trimming. For the operation status, the same pair comes as isValidOpStatus and isOpSuccess, built on OPSTATUS_SUCC and OPSTATUS_FAIL. For datasources I add only isValidDataSource, which accepts "1", "2" and "3". The comment above those constants says that "1" and "3" each match more than one constant. So a check that claims a value "is PDI" or "is import" would promise something the codes cannot deliver. The new check tells a known code from an unknown one, and its comment says plainly that it cannot say which constant was meant.

All of these rest on one private helper, normalizeCode. It returns null for null. It also returns null for a value that is empty after trimming, and otherwise the trimmed value. Because it returns null rather than "", nothing depends on how an empty literal compares. Each check then calls equals on the constant with the normalised value, which is null-safe because the constant is the receiver. I keep the helper private. It is an implementation detail, and a public trimming utility in a constants class would invite use for unrelated fields.

I considered turning the codes into an enum. That would change the type of public constants that other code almost certainly compares against stored strings, and the file's own style is plain String constants. I also considered adding a private constructor to make the class non-instantiable. That is unrelated to the input problem and could break a caller that instantiates it, however unlikely, so I leave it. Every existing constant keeps its name and its value. In particular, BIZDATAGROUP_CACHEID_APPCACHE stays untouched, because its own comment says it is the cache id itself.

Some examples make the difference concrete. Take a stored filestatus of " 1". Comparing it directly with FIELD_FILE_STATUS_FILE gives false today. isFiled(" 1") trims it to "1" and returns true, and isValidFileStatus(" 1") also returns true. Take a stored filestatus of "2" or null. Direct comparison gives false, which callers can only read as "not archived". isValidFileStatus now returns false for both, so the bad value can be told apart from a genuine "0". isFiled also returns false for both, so nothing unknown is ever taken as archived. For datasources, isValidDataSource("3") is true, while isValidDataSource("4") and isValidDataSource("   ") are false.

The checks are strictly additive. Nothing existing changes meaning, and any caller that keeps comparing directly gets exactly what it gets today. The one comment I need to touch is the header. It says to compare each constant only with its own field, and it should now also mention that checks are available for the code fields and that they reject values outside each set. The per-field comments I write explain the blank and null rule where the checks are declared. A reader of any one check sees the contract without hunting for the helper.

A test should pin down several things. For each of filestatus, datasources and the operation status, every listed code passes the validity check, with and without surrounding spaces. Null, "", whitespace only, and a value one step outside the set ("2" for filestatus, "4" for datasources) fail it. isFiled and isOpSuccess should be true only for "1", possibly padded. They should be false for "0", null, blank and unknown values. Another case should show that inner content is not altered: "1 1" must fail every check, because only leading and trailing blanks are ignored. One more case should record that isValidDataSource("1") is true even though three differently named constants carry that code. That is deliberate, not an oversight.

@@ -3,7 +3,8 @@
  * keys, value fields by type, archive status and data source, and date management fields. Also
  * here are tab and list control keys, donothing_ keys, operation status and operation codes, and
  * archive operation names. Some constants are property names and others are codes stored in those
- * properties, so compare each one only with the field it belongs to.
+ * properties, so compare each one only with the field it belongs to. For filestatus, datasources
+ * and the operation status, the is... checks below do that and reject null, blank and unknown codes.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -39,6 +40,23 @@
      * Codes for filestatus: "0" never archived, "1" archived. filetime is the field beside it.
      */
     public static final String FIELD_FILE_STATUS_FILE = "1";
+
+    /**
+     * Whether a stored filestatus value is one of the known codes "0" or "1". Null, blank and any
+     * other value are rejected; surrounding blanks are ignored.
+     */
+    public static boolean isValidFileStatus(String fileStatus) {
+        String code = normalizeCode(fileStatus);
+        return FIELD_FILE_STATUS_NEVER_FILE.equals(code) || FIELD_FILE_STATUS_FILE.equals(code);
+    }
+
+    /**
+     * Whether a stored filestatus value means archived. Only the code "1" counts; null, blank and
+     * unknown values are never taken as archived. Surrounding blanks are ignored.
+     */
+    public static boolean isFiled(String fileStatus) {
+        return FIELD_FILE_STATUS_FILE.equals(normalizeCode(fileStatus));
+    }
     /**
      * 业务项目数据来源
      */
@@ -52,6 +70,17 @@
     public static final String FIELD_DATA_SOURCES_SAVE = "1";
     public static final String FIELD_DATA_SOURCES_PDP = "2";
     public static final String FIELD_DATA_SOURCES_PDD = "3";
+
+    /**
+     * Whether a stored datasources value is one of the codes "1", "2" or "3". Because codes are
+     * shared between constants, this only tells a known code from an unknown one, not which
+     * constant was meant. Null and blank are rejected; surrounding blanks are ignored.
+     */
+    public static boolean isValidDataSource(String dataSource) {
+        String code = normalizeCode(dataSource);
+        return FIELD_DATA_SOURCES_PDI.equals(code) || FIELD_DATA_SOURCES_PDP.equals(code)
+                || FIELD_DATA_SOURCES_PDD.equals(code);
+    }
     /**
      * 业务项目日期管理字段
      */
@@ -130,6 +159,23 @@
      * 操作状态-失败
      */
     public static final String OPSTATUS_FAIL = "0";
+
+    /**
+     * Whether an operation status is OPSTATUS_SUCC or OPSTATUS_FAIL. Null, blank and any other
+     * value are rejected; surrounding blanks are ignored.
+     */
+    public static boolean isValidOpStatus(String opStatus) {
+        String code = normalizeCode(opStatus);
+        return OPSTATUS_SUCC.equals(code) || OPSTATUS_FAIL.equals(code);
+    }
+
+    /**
+     * Whether an operation status means success. Only OPSTATUS_SUCC counts; null, blank and
+     * unknown values are never taken as success.
+     */
+    public static boolean isOpSuccess(String opStatus) {
+        return OPSTATUS_SUCC.equals(normalizeCode(opStatus));
+    }
     /**
      * 操作-同步流水临时发放的操作
      */
@@ -192,4 +238,16 @@
      * are no longer found.
      */
     public static final String BIZDATAGROUP_CACHEID_APPCACHE = "bizdatagroupcacheid";
+
+    /**
+     * Trims a stored code so that " 1" and "1" compare equal. Returns null for null and for a
+     * value that is empty after trimming, so a blank code never matches a constant.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
